The back-dated account snapshot derives the closing balance and the effective margin, but stops there. Anyone who wants to know whether the account covered its positions on that date has to rebuild the answer from separate getters. The account screen already re-derives its own effective margin this way. The snapshot should also report:
- the total margin its futures and option positions required,
- what was left over or missing,
- the effective margin as a percentage of that requirement,
- whether the account was short of margin, or under a given margin level.

When no margin is required, the percentage should be absent rather than fail.

The constructor already does the hard part of the margin picture. After reading the parts it derives numBalance, then builds numEM on top of it. numEM adds the floating P/L and both option floating P/L figures, subtracts the two lock amounts, and counts null parts as zero. The snapshot also carries the necessary margin and the option necessary margin, and getOptionNM exposes the latter with a null treated as zero. What it never does is put the effective margin next to what the positions require. So the one question a margin view exists to answer, whether the account was covered on that day, is left to every caller.

That gap already costs something. The account screen pulls the balance, floating P/L and lock amounts and computes its own numEM with a formula that does not match the constructor's. It then shows the necessary margin and checks whether getOptionNM is null, which it never is. Any comparison of margin to requirement built that way is a second, drifting copy of the logic. The snapshot is the one place that holds every part at full precision before rounding, so it is where these figures belong.

I want four derived figures, all computed in the constructor right after numEM so they rest on the same derived effective margin. The first is a total necessary margin: numNM plus numOptNM, each taken as zero when null. This is the same null rule the numEM block and getOptionNM already use. Futures and option positions both consume margin, so both belong in what the effective margin must cover.

The second is a free margin, numEM minus that total. A negative value means the account was short.

The third is a margin level: effective margin times one hundred, divided by the total necessary margin.

The fourth is a simple shortfall flag, true when free margin is below zero. Next to it goes a check against a caller-supplied percentage, so a screen can test a margin-call threshold without dividing anything itself.

I compute these in the constructor, not lazily in the getters, because that matches how numBalance and numEM are handled. The snapshot is fixed once built, and the getters only round. So I store the unrounded values in new private fields and round them in the getters with nCalcDecimal and ROUND_HALF_UP, exactly like every other amount getter. The fields live in this class rather than in the model base class. They are derived, not record tags, and I do not want to disturb the shared model.

The margin level needs a division, and BigDecimal.divide without a scale or context throws on a non-terminating quotient. Dividing straight to nCalcDecimal places would round twice: once in the division and again in the getter. I divide with MathContext.DECIMAL64, which keeps sixteen significant digits, and leave the final rounding to the getter like everything else. That needs an import of java.math.MathContext next to BigDecimal.

The zero requirement case needs a decision. An account with no open positions has a total necessary margin of zero, and dividing by it would throw ArithmeticException and abort construction of a perfectly valid snapshot. I test numTotalNM.signum() == 0 rather than equals, so a zero carrying a scale such as 0.00 is caught too. In that case the margin level stays null. getMarginLevel then returns null rather than a made-up number, just as getProjectedMargin returns null when its part is null. The threshold check returns false when there is no level, since an account that needs no margin cannot be under a margin-call percentage.

The shortfall flag looks at the unrounded free margin. It must not look at the rounded one: a free margin of -0.004 rounds to 0.00 at two places, yet the account is genuinely short. For the same reason the threshold check compares the unrounded level against the given percentage with compareTo, so scale differences such as 100 against 100.00 do not matter.

Take the worked example in the constructor comments: effective margin 1100, with a necessary margin of 400 and an option necessary margin of 100. Today the snapshot gives 1100 and leaves the comparison to the caller. With the new figures, the total necessary margin is 500 and the free margin is 600. The margin level is 110000 / 500 = 220, which getMarginLevel returns as 220.00 at two decimals. The account is not short, and a check against 100 percent reports false.

A second case: effective margin 300 and necessary margin 450 with no option margin. The total is 450 and the free margin is -150, so the shortfall flag is true. The level is 30000 / 450 = 66.66666666666667 under DECIMAL64, which rounds half-up to 66.67. A check against 100 percent reports true.

A third case: effective margin 1100 and both necessary margins zero. The total is 0, the free margin is 1100, the level is null and neither check reports true.

Nothing existing changes. The balance and numEM derivations keep their order and arithmetic, and the new work runs after them inside the same try. The only new exception paths are ones I have ruled out: the division is guarded, and numEM is never null at that point. Every current getter returns what it returns today, so the account screen keeps compiling and showing the same values. It can later switch to the new getters instead of its own formula, but that is a separate change in that class.

I also need to mend the header comment, which says the constructor derives only the closing balance and effective margin. It must name the new derived figures.

A test should pin down the three cases above. The first gives total 500, free 600 and level 220.00. The second gives free -150, level 66.67 and a true shortfall. The third, zero requirement, must construct without exception, give a null level and false from both checks. Two more are worth adding. One is a null option necessary margin counted as zero. The other is a tiny negative free margin that still reports short, even though it rounds to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one client's account snapshot for a past date from an NRecord. It reads each amount by
- * tag, then derives the closing balance and effective margin from those parts. The three
- * commission tags are negated as they are read. Credit and settlement limit fall back to zero when
+ * tag, then derives the closing balance and effective margin from those parts, and from those
+ * two the total necessary margin, free margin and margin level. The three commission tags are
+ * negated as they are read. Credit and settlement limit fall back to zero when
  * absent, while any other missing tag ends construction with FieldNotFoundException. Amount
  * getters round to nCalcDecimal places half-up, and several of them turn a null part into zero
  * first.
@@ -13,9 +14,19 @@
 import com.zalrilio.msg.rec.NRecord;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Date;
 
 public class FXClientAccountBackDate extends FXClientAccountModel{
+
+	// Derived in the constructor from the effective margin and the necessary margins; none of
+	// these is a tag of the record. They are kept unrounded and rounded by their getters.
+	private BigDecimal numTotalNM;
+	private BigDecimal numFreeMargin;
+	// Null when there is no necessary margin to compare the effective margin against.
+	private BigDecimal numMarginLevel;
+	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	public FXClientAccountBackDate(NRecord rec) throws FieldNotFoundException 
 	{
@@ -108,6 +119,28 @@
 					subtract(numLockAmount == null ? BigDecimal.ZERO : numLockAmount).
 					subtract(numOptFloatingLockAmount == null ? BigDecimal.ZERO: numOptFloatingLockAmount);
 			
+			// Futures and option positions both need margin, so both count toward what the effective
+			// margin has to cover. Null parts count as zero, as above. Continuing the example,
+			// necessary margin 400 and option necessary margin 100 give 500.
+			numTotalNM = (numNM == null ? BigDecimal.ZERO : numNM).
+					add(numOptNM == null ? BigDecimal.ZERO : numOptNM);
+			
+			// What is left of the effective margin once the positions are covered: 1100-500 = 600.
+			// A negative value means the account is short of margin.
+			numFreeMargin = numEM.subtract(numTotalNM);
+			
+			// Effective margin as a percentage of the total necessary margin: 1100*100/500 = 220.
+			// With no necessary margin there is no ratio, so it stays null instead of dividing by
+			// zero. The quotient keeps full precision; the getter does the rounding.
+			if (numTotalNM.signum() == 0)
+			{
+				numMarginLevel = null;
+			}
+			else
+			{
+				numMarginLevel = numEM.multiply(HUNDRED).divide(numTotalNM, MathContext.DECIMAL64);
+			}
+			
 		} 
 		catch (FieldNotFoundException e) 
 		{
@@ -164,6 +197,16 @@
 		// read first.
 		return numEM.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
 	}
+	
+	public BigDecimal getTotalNecessaryMargin(){
+		// Necessary margin plus option necessary margin, with null parts counted as zero.
+		return numTotalNM.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	public BigDecimal getFreeMargin(){
+		// Effective margin less the total necessary margin; negative when margin is short.
+		return numFreeMargin.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
+	}
 
 	public BigDecimal getStorageAdjustment(){
 		return numStorageAdjustment.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
@@ -259,6 +302,28 @@
 			   setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
 	}
 	
+	public BigDecimal getMarginLevel(){
+		// Effective margin as a percentage of the total necessary margin, or null when the account
+		// needs no margin. 1100 over 500 gives 220; 300 over 450 gives 66.67 with nCalcDecimal 2.
+		return numMarginLevel == null ? null : numMarginLevel.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	public boolean isMarginShort(){
+		// Compares the unrounded free margin, so a shortfall smaller than the rounding step still
+		// counts as short.
+		return numFreeMargin.signum() < 0;
+	}
+	
+	public boolean isBelowMarginLevel(BigDecimal numPercent){
+		// True when the margin level is under the given percentage, for example 100 for a margin
+		// call. An account that needs no margin has no level and is never below it.
+		if (numMarginLevel == null)
+		{
+			return false;
+		}
+		return numMarginLevel.compareTo(numPercent) < 0;
+	}
+	
 	public BigDecimal getCredit(){
 		// A null credit is reported as zero at the calculation scale.
 		return (numCredit == null ? BigDecimal.ZERO : numCredit).
